The bill list can show wrong rows when loads overlap. A refresh from the empty-list "全部账单" link or from message 111 starts a new load while an older one may still be running. The older load still writes the shared page list and page counter, and its results are still appended to the freshly cleared list. That can duplicate a page, skip one or mix in rows from the previous filter. The filter-options fetch also reports no network through the bill list's failure path, which ends the list's loading state early. Only the latest load should affect the list.

Today one shared runnable does every bill load. It reads stype and pageIndex when it runs, stores the page it fetched in the field list, and bumps pageIndex itself when the page is full. It then sends bare message codes to handler. Case 101 appends whatever list holds at the moment the message is handled. Nothing ties a message to the request that produced it. refresh() resets pageIndex to 1, clears the adapter and starts another thread, but it cannot stop a thread that is already running.

That matters because refresh() does not check isRefresh itself. The empty-list link on tips_tvs and case 111 call it directly, so a second load can start while the first is in flight. Suppose the list shows page 1 of "全部" and a load-more for page 2 is running. Message 111 arrives, so refresh sets pageIndex to 1, clears the adapter and starts a load for page 1. The old worker then finishes. It sets pageIndex = pageIndex + 1, which now turns the fresh 1 into 2, and sends 101. Meanwhile the new worker may already have written page 1 into list. The old 101 then appends page 1, and the new 101 appends page 1 again. Or the old page 2 lands on top of an empty list. Either way the rows and the page counter disagree with what the user asked for. The same happens with the filter: a load for the old stype can finish after a refresh for the new one and put rows of the wrong type into the list.

The second weakness sits in getScreenInfo. When there is no network it sends 100, and handler treats 100 as a bill-load failure. It hides the footer, stops the spinner, clears isRefresh and toasts "加载失败，请稍后重试". At startup without network this gives two toasts, one from each runnable. It can also clear isRefresh while the first bill load is still running, which reopens the door to exactly the overlapping loads described above.

The fix I want is to tie every bill load to the refresh it belongs to. I add an int loadGeneration that refresh() increments before it starts loading. The worker no longer reads stype or pageIndex while it runs. loadMore() captures loadGeneration, pageIndex and stype on the main thread and hands them to a runnable built by a new createBillPageLoad method. The worker fetches with those captured values and posts its result with obtainMessage: the generation goes in arg1, the requested page in arg2, and the fetched rows in obj for 101. It no longer touches list or pageIndex.

Handler then decides on the main thread. For 100, 101, 102 and 103 it first asks isCurrentLoad(msg), which compares arg1 with loadGeneration, and drops the message if a later refresh has happened. On a current 101 it takes the rows from obj and stores them in list, so the field keeps its meaning. A page shorter than pageSize sets islast. A full page sets pageIndex to arg2 + 1. After that the append and the state reset run as before. Because every write to pageIndex, islast and list now happens on the main thread, the counter cannot be advanced by a stale worker.

I considered simpler options. A guard in refresh() that returns while isRefresh is set would lose real requests, such as the empty-list link the user just tapped or a 111 that signals the data changed. Interrupting the old thread does not help either, because getMyBillInfo is a blocking call in another class and probably ignores interrupts. Making list and pageIndex volatile or synchronized would only order the races, not remove the stale rows. A generation number is cheap, needs no cooperation from the network layer, and lets the newest request win.

With the worker no longer deciding the last page, it no longer sends 104. I keep case 104 in handler because handler is reachable from the package and something else may still send it. Only its comment changes, to say the bill load itself no longer uses it. I do not give 104 a generation check: a bare sendEmptyMessage carries arg1 of 0, and I don't want to change what such a sender gets.

The 100 and 103 branch keeps its body, but its comment changes. After this change only the bill load sends 100. getScreenInfo sends GET_SCREEN_LIST_FALL when there is no network, the same code it already uses for an empty result or an exception. That case only hides ll_load, which the onCreate comment already describes as shared between the two startup loads. At startup without network the user now sees one toast, from the bill load's own 100, and isRefresh is cleared only by the load it belongs to.

refresh() needs one more thing. If a load-more is running when refresh happens, its footer was added in onScrollStateChanged. The result that would have removed it is now dropped. So refresh() removes listviewFooter itself. removeFooterView with no footer attached simply returns false, as case 101 already relies on when it runs after a refresh. I also update refresh's comment to say an older load keeps running but its results are ignored.

Some edge cases. loadGeneration is read and written on the main thread only: refresh, loadMore and handler all run there. So it needs no volatile. pageSize is only ever read, so the worker can use it directly. Starting from 0, the refresh in onCreate makes the first generation 1. Any message without arguments is then never mistaken for a current bill result. The swipe listener still works as before. It starts a refresh only when isRefresh is false, and the current load's result still clears isRefresh and stops the spinner. The scroll listener still checks isRefresh before it adds the footer and calls loadMore. A dropped stale message leaves isRefresh alone, which is right, because the newer load set it and will clear it.

For a worked example with pageSize 8 and a quiet list: the first refresh sends generation 1, page 1. It returns 8 rows, so handler appends them and sets pageIndex to 2. A load-more sends generation 1, page 2 and returns 3 rows, so handler appends them and sets islast. Under the present lines the same inputs give the same visible result. The difference shows only with overlap. Take the 111 case above. The old page-2 result arrives with arg1 1 while loadGeneration is 2, so it is dropped. Only the new page 1 is appended, and pageIndex ends at 2 rather than 3.

A second example is the empty-filter path. The user picks a type with no bills, so 102 shows the "全部账单" link, and the user taps it twice quickly. Each tap runs refresh and bumps the generation to 3 and then 4. The result of the load tagged 3 is ignored, and only the load tagged 4 fills the list. Today both would append, and "全部" would show every row twice.

A test should pin down several things. Post a 101 whose arg1 is an older generation with some rows in obj, and check the adapter count and pageIndex do not change. Post a current 101 with 8 rows and arg2 of 1, and check pageIndex becomes 2 and islast stays false. With 3 rows, check islast becomes true. Send a stale 100, and check it neither toasts nor clears isRefresh. Start without network, and check getScreenInfo produces GET_SCREEN_LIST_FALL rather than 100. Finally, check that a refresh during load-more leaves no footer behind. The existing test helper that opens a bill line should be unaffected, since no names outside the worker and the handler change.

@@ -63,6 +63,12 @@
 	private boolean islast;// 标识listview当前是否是最后一页
 	private int pageIndex = 1;// 标识listview当前是在第几页
 	private int pageSize = 8;// 标识listview当前每页多少行数据
+	/**
+	 * Counts refreshes. Each bill load carries the value it started with in arg1 of its result
+	 * messages, and handler drops results whose value no longer matches. Read and written on the
+	 * main thread only.
+	 */
+	private int loadGeneration = 0;
 	private int visibleLastIndex = 0;// 最后一个可见项的索引
 	private String stype = "全部";// 状态 全部+筛选条件
 	private List<MyBillScreenInfo> screen_list;//筛选列表
@@ -87,6 +93,7 @@
 	};
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
@@ -107,10 +114,14 @@
 				case GET_SCREEN_LIST_FALL:
 					ll_load.setVisibility(View.GONE);;
 					break;
-				// Either runnable sends 100 when there is no network. A failed filter fetch
-				// therefore also clears the list's loading state and shows the failure toast.
+				// Only the bill load sends 100 and 103; the filter fetch reports its failures
+				// with GET_SCREEN_LIST_FALL. Results of a load that a later refresh has replaced
+				// are dropped here and in 101 and 102.
 				case 100:
 				case 103:
+					if (!isCurrentLoad(msg)) {
+						break;
+					}
 					ll_load.setVisibility(View.GONE);
 					my_bill_sw.setRefreshing(false);
 					my_bill_lv.removeFooterView(listviewFooter);
@@ -118,9 +129,18 @@
 					ToastUtil.showToast(MyBillActivity.this, "加载失败，请稍后重试");
 					break;
 				case 101:
+					if (!isCurrentLoad(msg)) {
+						break;
+					}
+					// obj holds the page the load fetched and arg2 the page number it asked for.
+					// A full page moves pageIndex past it; a shorter one is the last page.
+					list = (List<MyBillInfo>) msg.obj;
+					if (list.size() < pageSize) {
+						islast = true;
+					} else {
+						pageIndex = msg.arg2 + 1;
+					}
 					ll_no_hint.setVisibility(View.GONE);
-					// The worker stored the page in the list field just before sending 101, so
-					// this appends that page.
 					lvAdapter.addSubList(list);
 					lvAdapter.notifyDataSetChanged();
 					my_bill_sw.setRefreshing(false);
@@ -129,6 +149,9 @@
 					ll_load.setVisibility(View.GONE);
 					break;
 				case 102:
+					if (!isCurrentLoad(msg)) {
+						break;
+					}
 					// 没有数据
 					if (lvAdapter == null || lvAdapter.getCount() == 0) {
 						ll_no_hint.setVisibility(View.VISIBLE);
@@ -154,6 +177,7 @@
 					isRefresh = false;
 					break;
 				case 104:
+					// The bill load no longer sends 104; case 101 marks the last page itself.
 					islast = true;
 					break;
 				default:
@@ -164,45 +188,44 @@
 			}
 		}
 	};
-	Runnable getActpreferentialListRunnable = new Runnable() {
+	/**
+	 * Builds the load for one bill page. generation, page and type are taken on the main thread
+	 * when the load starts, so a refresh that runs meanwhile cannot change what this load asks
+	 * for. Results go to handler in the message instead of into shared fields.
+	 */
+	private Runnable createBillPageLoad(final int generation, final int page, final String type) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (!NetWorkHelper.isNetworkAvailable(MyBillActivity.this)) {
+						handler.obtainMessage(100, generation, page).sendToTarget();
+						return;
+					}
+
+					List<MyBillInfo> result = myData.getMyBillInfo("", type, page, pageSize);
+					if (result != null && !result.isEmpty()) {
+						handler.obtainMessage(101, generation, page, result).sendToTarget();
+					} else {
+						handler.obtainMessage(102, generation, page).sendToTarget();
+					}
+				} catch (Exception e) {
+					e.toString();
+					// Failures go to 103, which handler treats the same as no network.
+					handler.obtainMessage(103, generation, page).sendToTarget();
+				}
+			}
+		};
+	}
+
+	Runnable getScreenInfo = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
 				if (!NetWorkHelper.isNetworkAvailable(MyBillActivity.this)) {
-					handler.sendEmptyMessage(100);
-					return;
-				}
-
-				// pageIndex advances here only for a full page. With pageSize 8, 8 rows move page
-				// 1 to 2 for the next load. 3 rows leave it unchanged and send 104 before 101, so
-				// islast is set before the rows are shown.
-				list = myData.getMyBillInfo("", stype, pageIndex, pageSize);
-				if (list != null && !list.isEmpty()) {
-					if (list.size() < pageSize) {
-						handler.sendEmptyMessage(104);
-					} else {
-						pageIndex = pageIndex + 1;
-					}
-					handler.sendEmptyMessage(101);
-				} else {
-					handler.sendEmptyMessage(102);
-				}
-			} catch (Exception e) {
-				e.toString();
-				// Failures go to 103, which handler treats the same as no network.
-				handler.sendEmptyMessage(103);
-			}
-		}
-	};
-
-	Runnable getScreenInfo = new Runnable() {
-
-		@Override
-		public void run() {
-			try {
-				if (!NetWorkHelper.isNetworkAvailable(MyBillActivity.this)) {
-					handler.sendEmptyMessage(100);
+					handler.sendEmptyMessage(GET_SCREEN_LIST_FALL);
 					return;
 				}
 				screen_list = myData.getMyBillScreenInfo("Cm_Type_AmountUse");
@@ -323,14 +346,23 @@
 
 	// 加载更多
 	private void loadMore() {
-		new Thread(getActpreferentialListRunnable).start();
+		new Thread(createBillPageLoad(loadGeneration, pageIndex, stype)).start();
+	}
+
+	// True when msg comes from a bill load started since the latest refresh.
+	private boolean isCurrentLoad(Message msg) {
+		return msg.arg1 == loadGeneration;
 	}
 
 	// 刷新
 	private void refresh() {
 		ll_load.setVisibility(View.VISIBLE);
 		// refresh does not test isRefresh itself. The swipe and confirm paths check it first,
-		// while onCreate, the empty-list link and the 111 message call refresh directly.
+		// while onCreate, the empty-list link and the 111 message call refresh directly. A load
+		// still running from before keeps running, but its results carry the old generation and
+		// handler drops them, so its footer is removed here.
+		loadGeneration++;
+		my_bill_lv.removeFooterView(listviewFooter);
 		isRefresh = true;
 		islast = false;
 		pageIndex = 1;
